The auto-open countdown in UnlockDramaDialog can get out of step with the dialog. Checking for the countdown again while one is running leaves two going at once, so the time runs out too early, and one of them survives closing the dialog. A check that finds the countdown disabled, or its length zero, only hides the label while the old countdown carries on. An ad config result that arrives after closing still starts a countdown. At most one countdown should run, restarting in full on a new check, and none should remain once the dialog is closed or the countdown is off.

startOpenTimber subscribes to Observable.interval with a period of one second and assigns the result to openTimberDisposable. It never looks at what that field already holds. If an interval is running when the method is called again, the reference to it is overwritten while its subscription stays active. From then on nothing in the dialog can dispose the first interval, because callDismiss only disposes the one that the field currently holds.

This is easy to reach. show() ends by calling checkStartOpenTimber, and DramaMainFragment also calls enableStartOpenTimber(true) followed by checkStartOpenTimber() on its own dialog. If the countdown was already enabled when that dialog was shown, the second check starts a second interval. Both intervals then drive the single countDownSecond counter, which receives two ticks per second instead of one, so the user gets roughly half the promised time.

Take redPacketAutoOpenSec as 5 and two checks on one open dialog. Today there is one live interval after the first check and two after the second. Closing the dialog disposes only the second, so one interval is still ticking afterwards. With the new code, the second start disposes the first interval and sets countDownSecond to 0.0, so exactly one is live and it has the full 5 seconds. After closing, the number of live intervals is zero.

The second cause is the asynchronous config. getAdConfig delivers its result through a callback, and the callback never asks whether the dialog still wants it. If the user closes the dialog first, callDismiss finds nothing to dispose, and a later positive result starts an interval for a closed dialog. I give each check a number and let both a new check and callDismiss raise it. In the simplest case the check takes number 1, closing raises openTimberCheckId to 2, and the late callback compares 1 with 2 and returns. Without the close, it compares 1 with 1 and proceeds as it does today.

I considered testing isShowing in the callback instead. That would cover a closed dialog, but not one that is closed and shown again before the first result arrives: the dialog is showing, yet the result belongs to the earlier request. The number covers both cases. It also has to be raised before the isEnableStartOpenTimber test, so that a check made with the countdown disabled invalidates a pending result from an earlier enabled check. In callDismiss it has to be raised before runnable runs, in case that action shows the dialog again.

The two branches that set timberTv to GONE have a related gap. They hide the label but leave any running interval alone, so a countdown the user can no longer see could still close the dialog. Both branches now go through one helper that stops the interval and hides the label. I do not stop the interval at the very top of checkStartOpenTimber, because the config may take a while to arrive. Until the outcome is known, the existing countdown stays valid, and if it runs out in the meantime, the dismissal makes the pending result outdated.

An outdated result is dropped before countDownTotalSecond is assigned, not after. Otherwise a slow result from an older check could change the total under a countdown that a newer check has already started. The cost is small: a total that arrives after closing is no longer remembered, which only matters if the next request returns null. Moving the reset of countDownSecond into startOpenTimber is safe because the label text is built from the total alone. It also keeps stopping, resetting and subscribing together.

A test should use a controllable scheduler and a config source whose callback can be held back. It should pin down that two checks leave one interval with the full length, and that closing leaves none. It should also confirm that a result released after closing starts nothing, and that a result from before a reopen does not add a second countdown. The last case is a check with the countdown disabled while one is running: the label disappears and openTimeOutRunnable is never run by the old interval.

@@ -112,13 +112,37 @@
 
     private var openTimberDisposable: Disposable? = null
 
+    /**
+     * Number of the current countdown check. Every check and every dismissal raises it, so an ad
+     * config result that was requested under an older number is recognised as outdated.
+     */
+    private var openTimberCheckId = 0
+
     private var pauseOpenCountDown = false
 
     init {
         this.activity = activity
     }
 
+    private fun stopOpenTimber() {
+        openTimberDisposable?.dispose()
+        openTimberDisposable = null
+    }
+
+    /**
+     * Stops the countdown together with its label, so that no hidden countdown can close the dialog.
+     */
+    private fun hideOpenTimber() {
+        stopOpenTimber()
+        timberTv?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown from the beginning and replaces one that is still running.
+     */
     private fun startOpenTimber() {
+        stopOpenTimber()
+        countDownSecond = 0.0
         openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -145,27 +169,32 @@
 
     /**
      * Disposing here stops any further tick from firing after the dialog has closed, whatever path
-     * closed it.
+     * closed it. Raising the check number also drops a config result that is still on its way.
      */
     override fun callDismiss() {
         super.callDismiss()
-        openTimberDisposable?.dispose()
+        openTimberCheckId++
+        stopOpenTimber()
         runnable?.run()
     }
 
     /**
      * The config arrives through a callback. If the result is null, the previous total is kept,
-     * which is 0 on first use, so the timer stays hidden.
+     * which is 0 on first use, so the timer stays hidden. A result that arrives after a newer check
+     * or after the dialog has closed is ignored.
      */
     fun checkStartOpenTimber() {
+        val checkId = ++openTimberCheckId
         if (isEnableStartOpenTimber) {
             DataCenter.loadInstance().getAdConfig { result ->
+                if (checkId != openTimberCheckId) {
+                    return@getAdConfig
+                }
                 result?.also {
                     countDownTotalSecond = it.redPacketAutoOpenSec
                 }
 
                 if (countDownTotalSecond > 0) {
-                    countDownSecond = 0.0
                     timberTv?.apply {
                         visibility = View.VISIBLE
                         text = countDownTotalSecond.toInt().toString() + decode(byteArrayOf(), byteArrayOf())
@@ -174,16 +203,12 @@
                         startOpenTimber()
                     }
                 } else {
-                    timberTv?.apply {
-                        visibility = View.GONE
-                    }
+                    hideOpenTimber()
                 }
             }
 
         } else {
-            timberTv?.apply {
-                visibility = View.GONE
-            }
+            hideOpenTimber()
         }
     }
 
